When someone cancels a WeChat share or login, or WeChat reports an error, the app says nothing, so the user cannot tell what happened. Show a short message that tells a share from an authorisation and a cancellation from a failure. Successful responses must behave as today.

Both places that receive a WeChat response act only when `resp.errCode` equals `BaseResp.ErrCode.ERR_OK`. In `onCreate` that check sits inside the `isWeixinResponse(getIntent())` branch, and in `onNewIntent` the two conditions are joined. Any other code falls through, and all that is left of it is debug lines: the `errCode==` one and, on the `onCreate` path, those from `onResp`. A successful share gets the toast 分享成功, so a cancelled one looks as if the app has lost track of it.

I want the message to come from one private helper that takes the response, because the same wording is needed on both paths. `onResp` might look like the natural home, but `handleIntent` takes this activity as its handler, while the success handling already works on the `SendAuth.Resp` built from the extras; keeping failure beside success is easier to follow. The helper can reuse the existing test for a share, which compares `resp.transaction` with `Constants.transactionShareType`. Anything else I treat as an authorisation. I word that as 授权 and not as a login, since the account safety screen starts the same request and probably uses it for binding an account.

Take a share response carrying `ERR_USER_CANCEL`. Today it produces no toast on either path; afterwards it shows 分享已取消. A response with `ERR_AUTH_DENIED` and no share transaction is silent today and will show 授权失败. A share response with `ERR_OK` still goes to the success branch and shows 分享成功 in `onNewIntent` as before.

The failure message must depend on `isWeixinResponse` too, so that an intent that WeChat did not send never triggers it. In `onNewIntent` the two error code checks exclude each other, so `handleIntent` still runs at most once per intent. The failure branches only show a toast: they set no result and run no share callback, so a caller cannot mistake a cancellation for success. Tests should pin the four combinations of share or authorisation with cancel or other error, on both entry paths, plus one intent that is not from WeChat and stays silent.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Tells the user that a request did not go through. The share transaction marks a share;
+     * any other response is treated as an authorisation.
+     */
+    private void showFailureToast(SendAuth.Resp resp) {
+        String action = TextUtils.equals(resp.transaction, Constants.transactionShareType) ? "分享" : "授权";
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showToast(this, action + "已取消");
+        } else {
+            ToastUtils.showToast(this, action + "失败");
+        }
+    }
+
+    /**
      * Shares a webpage link titled with the content, or with a fixed fallback when the content is
      * empty. The thumbnail is the launcher icon as PNG bytes.
      */
@@ -212,7 +225,9 @@
             final SendAuth.Resp resp = new SendAuth.Resp(getIntent().getExtras());
             DebugLog.logDebug("errCode==" + resp.errCode);
             if (resp != null && isWeixinResponse(getIntent())) {
-                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showFailureToast(resp);
+                } else {
                     DebugLog.logDebug(resp.transaction + "用户同意");
                     // A matching transaction marks a share, and a non-null code marks a login. The
                     // login code goes out as a local broadcast, not as the activity result.
@@ -278,7 +293,9 @@
         final SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
         DebugLog.logDebug("errCode==" + resp.errCode);
 
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && isWeixinResponse(intent)) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK && isWeixinResponse(intent)) {
+            showFailureToast(resp);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK && isWeixinResponse(intent)) {
             DebugLog.logDebug(resp.transaction + "用户同意");
             if (TextUtils.equals(resp.transaction, Constants.transactionShareType)) {
                 ToastUtils.showToast(this, "分享成功");
